The service contract lets clients page through job history only at the level of the whole node: the query takes no VM. Every other VM-scoped operation here gets its VM passed in explicitly. Clients need to page the job history of a single VM the same way.

Today the interface gives VM-level variants for browsing (getVMVolumes, getVMFileFolder, createVMFolder) and for mount sessions (getVMMountSessionsToMerge). The comment on the browsing group states the convention: the BackupVM is the last or only argument. Job history is the exception. getJobHistory takes only a page, a page size and a FlashJobHistoryFilter, so nothing in its signature names a VM. A caller showing history for one VM has to call getJobHistory(1, 20, getDefaultJobHistoryFilter()) and gets a page of the node's history. Whether the filter can narrow that to one VM depends on fields of FlashJobHistoryFilter. The contract does not promise that.

I want a companion operation that takes the same three arguments plus the BackupVM, in last position, and returns the same FlashJobHistoryResult. A call such as (1, 20, filter, vm) then asks for page 1 of 20 entries scoped to that vm. I considered overloading getJobHistory instead. JAX-WS maps operations by name, and overloaded names clash in the generated WSDL, so a distinct name is required. I also considered adding a VM field to the filter. That would change a data type that saved filters and existing clients probably rely on, while a new operation leaves everything already exposed untouched. Like getJobHistory and getDefaultJobHistoryFilter, the new method gets an explicit @WebResult with the service namespace. It does not fall back to the defaults that a few other methods here use.

Existing operations and their return elements stay as they are, so the current calls keep working. Adding an abstract method to the interface means every implementer must provide it. The stand-in Contract class is abstract, so it still compiles, but the concrete service implementation probably needs a matching method, and that still has to be checked. The client proxy already rejects unsupported interfaces, so older servers that lack the operation would need the usual version check on the client side.

I also update the comment on getJobHistory and the comment on the VM browsing group so that both point at the new operation and its argument order. A test should pin down two things. Paging a VM's history returns only that VM's jobs. The same page and pageSize values behave as they do for getJobHistory.

@@ -27,7 +27,8 @@
     
     /**
      * Each VM browsing operation here takes the BackupVM as its last or only argument, so the VM
-     * object travels with every call.
+     * object travels with every call. getVMJobHistory follows the same convention for the job
+     * history of a single VM.
      */
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     Volume[] getVMVolumes(BackupVM vm);
@@ -66,10 +67,17 @@
 
     /**
      * getDefaultJobHistoryFilter returns the FlashJobHistoryFilter type this accepts, so its
-     * result can be passed here together with a page number and page size.
+     * result can be passed here, or to getVMJobHistory, together with a page number and page size.
      */
     @WebResult (targetNamespace = "http://webservice.arcflash.ca.com")
     public FlashJobHistoryResult getJobHistory(int page, int pageSize, FlashJobHistoryFilter filter);
+
+    /**
+     * Pages through the job history of one VM only. Page, page size and filter mean the same as
+     * for getJobHistory; the BackupVM comes last, as in the VM browsing operations.
+     */
+    @WebResult (targetNamespace = "http://webservice.arcflash.ca.com")
+    public FlashJobHistoryResult getVMJobHistory(int page, int pageSize, FlashJobHistoryFilter filter, BackupVM vm);
     
     @WebResult (targetNamespace = "http://webservice.arcflash.ca.com")
     public FlashJobHistoryFilter getDefaultJobHistoryFilter();
